The contract button on the order details screen often shows the wrong state. It switches to "查看" whenever any download finishes, even one that is not this order's contract. It stays on "查看" after the contract PDF has been deleted. On a refresh while the download is still running, it can offer a half-written file for viewing. When that happens, a tap tries to open a file that is missing or incomplete instead of downloading it.

The label should follow this order's contract file only. A missing file should always lead back to downloading. Orders without a contract should keep the section hidden.

The contract button's text is its state. The click handler checks whether the text equals "查看". If it does, it opens mFile through FileProvider (or a plain file URI below API 24). For any other text it asks for the storage permissions and downloads the contract when the file is absent. Only two places write that text: the broadcast receiver and the readBean observer when it sets up the contract section. So whatever those two write decides what a tap does.

The receiver listens for the "download_helper_first_action" action. It reads the FileInfo from the "yaoxiaowen_download_extra" extra and sets "查看" on status 46 or "下载中" on status 44. It never looks at which file the broadcast is about. The action is generic, and the call that starts the contract download is DownUtils.downFirstApk, which suggests the same helper also serves other downloads. Because the receiver stays registered from initData until onDestroy, any such download that completes while this screen exists relabels the contract button.

Take order 123 whose 123.pdf has not been downloaded yet. If some other download reports status 46, the button reads "查看" under the present code. The next tap builds a view intent for a file that does not exist, so the viewer fails or shows nothing. With the fix, the receiver first checks that the broadcast's file is this order's contract. It compares the absolute path of the FileInfo's getFilePath() with mFile's absolute path and returns early otherwise, so the button keeps its download label.

For that check I need the path the helper reports. The receiver already toasts getFilePath() on completion as the finished file's path, so it is probably the full destination path passed to downFirstApk. Wrapping it in a File and comparing absolute paths tolerates a relative form as well. It still has to be checked against DownUtils that the reported path is exactly mFile. Before the readBean observer has run, mFile is null, and there is no contract to match, so the check answers false there and also when the reported path is null.

The second weakness is in the observer. It builds mFile from FileUtils.getDir() and the order id, and sets "查看" when FileUtils.existsFile(mFile) is true, but it never sets anything when the file is absent. onRestart posts the read request again, and every reply reruns the observer, so this matters. If the user leaves the screen, deletes the PDF and comes back, the button still reads "查看" from the previous run. The tap then tries to open a missing file.

The fix gives the observer three outcomes instead of one. A download in progress keeps "下载中". Otherwise an existing file gives "查看" as before. A missing file restores the label the button had in the layout. I do not know that label's text, and I do not want to hard-code a guess. So initView stores mBindingView.downloadOrLook.getText() into a new contractLabel field before any reply can arrive, and the observer puts that value back. This also covers the very first reply, where the layout text is simply kept.

The "下载中" case exists because existsFile alone is not a safe test while a download runs. The helper probably creates the target file before it finishes writing. A refresh during the download would then find the file and offer "查看" for a half-written PDF. A new contractDownloading field tracks this. The receiver sets it on status 44 and clears it on status 46, and only for this order's file. I deliberately do not set it when the download is requested. If the helper fails before it ever reports 44, the flag would otherwise stay true and pin the label to "下载中" on every refresh. Tying it to the broadcasts means the flag never claims more than the receiver has already shown.

The click handler needs the same honesty. Even with the observer fixed, the file can disappear while the screen is open, because nothing refreshes it in between. So the open branch now requires both the "查看" text and FileUtils.existsFile(mFile). A stale "查看" falls through to the download branch. That branch first puts contractLabel back so the button no longer promises a file, and then asks for permissions. The existing existsFile guard around downFirstApk stays, so a file that really is present is never downloaded twice.

I considered making the click handler decide purely from the file system and ignore the text. But the text-as-state design is what the receiver and the existing comments rely on. Switching to a file-only test would also let a tap during a download open a partial file. Keeping the text as the primary signal and adding the existence check only as a veto changes the least and closes the hole.

The last gap is the section's visibility. When transWay is 45 or 65, contractLin is made visible, but no branch ever hides it. Whatever the layout's initial visibility is, a refresh cannot take the section away again. I add an else that sets contractLin to GONE for other transport ways, so the section follows the same test the commodity adapter's type 1 uses. In that branch mFile is left as it was. With the section hidden, the button cannot be tapped anyway.

Several comments describe the old behaviour and have to change with it. The receiver's Javadoc now says that it ignores other files and maintains the downloading flag. The observer's comment about the label becoming "查看" at once now describes all three outcomes. The click handler's comment about the text being the state now mentions the existence veto. The Javadoc of mFile says it is read by the click handler, and it is now also read by the receiver's matching check. The two new fields get short Javadocs next to it.

Nothing a caller relies on changes. The activity's class, its injected fields and its type parameters are untouched. The dependency-injection wiring only seeds the instance, so adding private fields and a private helper is invisible to it. The request maps, the broadcast action, the extra key, the status codes 44 and 46, the file naming under FileUtils.getDir(), and every user-facing string stay exactly as they are.

A test should pin down a few things. A status 46 broadcast for a path other than the order's PDF leaves the button text unchanged. A status 46 for the order's own path sets "查看". With no PDF on disk and no download running, a readBean reply restores the original layout label even after the button previously read "查看". After a status 44 for the contract, a readBean reply shows "下载中" even when a file of that name exists. A tap on "查看" after the file has been deleted restores the original label and goes to the permission request instead of starting a view intent. An order with transWay other than 45 or 65 leaves contractLin gone.

Two concrete runs show the difference. For order 123 with 123.pdf present, the user deletes it and returns, and onRestart triggers a reply. Today the button stays on "查看" and the tap fails to open anything. After the fix the reply finds no file and no running download, so it restores the layout label, and the tap downloads 123.pdf again. For the same order, a download of another file finishing with status 46 currently flips the button to "查看". After the fix that broadcast does not match 123.pdf's path and is ignored.

@@ -146,6 +146,9 @@
 
             }
         });
+        // Remembers the layout's own label for the contract button so it can be restored when
+        // the contract file is missing again.
+        contractLabel = mBindingView.downloadOrLook.getText();
         // Registers the download receiver; onDestroy unregisters the same instance.
         initData();
     }
@@ -162,10 +165,12 @@
 
 
     /**
-     * Reads the FileInfo carried in the broadcast extra. Status 46 sets the contract button to
-     * "查看" and toasts the file path; status 44 sets it to "下载中". Because the button's click
-     * handler branches on its text, the "查看" label switches the next tap from downloading to
-     * opening the file.
+     * Reads the FileInfo carried in the broadcast extra and ignores it unless its path is this
+     * order's contract file, since the same action is broadcast for every download. Status 46
+     * ends the download, sets the contract button to "查看" and toasts the file path; status 44
+     * marks the download as running and sets it to "下载中". Because the button's click handler
+     * branches on its text, the "查看" label switches the next tap from downloading to opening
+     * the file.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -173,17 +178,33 @@
             FileInfo file = (FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra");
             file.getDownloadLocation();
             file.getSize();
+            if (!isContractFile(file)) {
+                return;
+            }
             if (file.getDownloadStatus() == 46) {
                 //完成
+                contractDownloading = false;
                 mBindingView.downloadOrLook.setText("查看");
                 ToastUtils.shortShow(file.getFilePath());
             } else if (file.getDownloadStatus() == 44) {
                 //写入中
+                contractDownloading = true;
                 mBindingView.downloadOrLook.setText("下载中");
 
             }
         }
     };
+
+    /**
+     * True when the broadcast file is this order's contract; before the readBean observer sets
+     * mFile there is no contract to match.
+     */
+    private boolean isContractFile(FileInfo file) {
+        if (mFile == null || file.getFilePath() == null) {
+            return false;
+        }
+        return new File(file.getFilePath()).getAbsolutePath().equals(mFile.getAbsolutePath());
+    }
 
 
     /**
@@ -284,18 +305,25 @@
                 if (detail.getOrder().getTransWay() == 45 || detail.getOrder().getTransWay() == 65) {
                     mBindingView.contractLin.setVisibility(View.VISIBLE);
                     // The contract PDF is stored in FileUtils.getDir() under the order id, for
-                    // example id 123 gives 123.pdf. If the file already exists, the label becomes
-                    // "查看" at once, so a tap opens it instead of downloading again.
+                    // example id 123 gives 123.pdf. A running download keeps "下载中", because the
+                    // file can already exist half written; otherwise an existing file gives
+                    // "查看" at once, so a tap opens it instead of downloading again, and a
+                    // missing one restores the layout's label so a tap downloads it.
                     mFile = new File(FileUtils.getDir(), detail.getOrder().getId() + ".pdf");
-                    if (FileUtils.existsFile(mFile)) {
+                    if (contractDownloading) {
+                        mBindingView.downloadOrLook.setText("下载中");
+                    } else if (FileUtils.existsFile(mFile)) {
                         mBindingView.downloadOrLook.setText("查看");
+                    } else {
+                        mBindingView.downloadOrLook.setText(contractLabel);
                     }
                     mBindingView.downloadOrLook.setOnClickListener(new OnLimitClickHelper() {
                         @Override
                         public void mClick(View v) {
-                            // The button's text is the state: "查看" opens the PDF, and any other
-                            // label requests storage permissions and downloads it.
-                            if (mBindingView.downloadOrLook.getText().equals("查看")) {
+                            // The button's text is the state: "查看" opens the PDF only while the
+                            // file is still there; any other label, or a "查看" whose file has
+                            // since been deleted, requests storage permissions and downloads it.
+                            if (mBindingView.downloadOrLook.getText().equals("查看") && FileUtils.existsFile(mFile)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -322,6 +350,11 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                // A stale "查看" goes back to the layout's label, since there is
+                                // no file to view until the download reports progress.
+                                if (mBindingView.downloadOrLook.getText().equals("查看")) {
+                                    mBindingView.downloadOrLook.setText(contractLabel);
+                                }
                                 // RxPermissions emits a single boolean that is true only if both
                                 // permissions are granted. The download starts only then, and only
                                 // if the file is still absent; progress comes back through the
@@ -343,6 +376,9 @@
                             }
                         }
                     });
+                } else {
+                    // Orders without a contract keep the section hidden, also on a refresh.
+                    mBindingView.contractLin.setVisibility(View.GONE);
                 }
                 // Coupon type 0 hides the label and types 1 to 4 show their own text; any other
                 // value leaves the label's visibility and text as they were.
@@ -488,9 +524,21 @@
 
     /**
      * Set by the readBean observer when the contract section applies, and read by the
-     * view/download click handler; it stays null until then.
+     * view/download click handler and by the receiver to match broadcasts; it stays null until
+     * then.
      */
     private File mFile;
+
+    /**
+     * The contract button's label from the layout, restored whenever the contract file is missing.
+     */
+    private CharSequence contractLabel;
+
+    /**
+     * True between a "下载中" broadcast and the "查看" broadcast for this order's contract, so a
+     * refresh during the download does not offer a half written file for viewing.
+     */
+    private boolean contractDownloading;
 
     @Override
     public void onDestroy() {
